Tapping a tag's icon in the grid opens only one tag page however often it is tapped, but tapping its name has no such protection. Two quick taps on a name open two pages, and so does a name tapped while an icon is still animating. One round of tapping should open one page, whichever part is touched; the name should still open at once, without animation. The opening steps and the setup of the two grid item sizes are each written out twice, and should exist once, with both sizes looking as they do now.

Each grid item has two things to tap, the icon and the name, and both lead to the same tag page. The icon goes through clickEnabled: the first tap clears it, a 70 ms scale plays, and the page opens from onAnimationEnd. The name's listener ignores the flag and opens the page directly, and the comment above it says so outright.

So the protection only works while the user stays on icons. The flag's own description is narrow as well: it lets one icon tap through and stays false until onResume. Nothing the user sees tells an icon from a name in this respect, since both end with the same call to showPopupAnimated using the same id, 1280053.

Take a double tap on the name of the tag at slice start 12, position 3, which is index 15 in tagDataList. Under the present lines each onClick creates a page, shows it and passes the tagid and tagname of index 15, so two identical popups are stacked and the user has to go back twice. With the new lines the first tap finds clickEnabled true, clears it and opens the page. The second finds it false and does nothing.

The mixed case is less obvious. The user taps an icon, then a name before the 70 ms are over. Today the name opens its page at once, and then onAnimationEnd opens the icon's page on top, so the page in front belongs to the tag touched first. With a shared flag the icon tap has already claimed the turn, the name tap is dropped, and only the icon's page appears.

The reverse order goes wrong too. A name tap today leaves clickEnabled true, so an icon tap that lands just afterwards still starts its animation and opens a second page. Checking the flag in the name listener would not be enough; the listener also has to clear it. That makes the two listeners symmetrical: whichever comes first takes the turn, and every later tap on any item waits for onResume.

I considered a second flag for names only. It would stop the double tap on a name but leave both mixed orders broken, because neither flag would know about the other. A minimum interval between taps is another possibility, but it needs a number that nothing here justifies, and a slow popup could outlast it. The existing flag already means that a page is on its way, so I reuse it and widen its description.

I also considered giving the name the icon's animation, so that both share one listener. That would delay the name by 70 ms and make it move, which nobody needs in order to fix double opening. The name keeps opening straight away, and the only thing it gains is the claim on clickEnabled.

Since both listeners are being touched, the six lines that create the page, show it and fill the parameter map should stop existing twice. I move them into openTagPage, which takes the tag itself. The order stays the same: createPage, then showPopupAnimated, then the map with tagid and tagname, then callMethod with setParams. The method does not look at clickEnabled, because by the time onAnimationEnd calls it the icon's tap has already cleared the flag, and a check there would block the very page that tap asked for.

Passing the tag means getView fetches it once, when it binds the item, and the listeners keep that object. At present they call tagDataList.get(start+position) again at the moment of the tap or the end of the animation. As long as the list is the same one, the result is identical. If the field were ever replaced in between, the page opened would still match the name and icon the user saw, which seems the better answer.

The other repetition in getView is the creation of a new item. The two branches on largeImageMode differ in exactly two values: the layout, tag_img_text_combo2_nobottombar against tag_img_text_combo2, and the icon side, 166 against 140. The finding of tagimg and tagtxt, the top margins of 36 and 18 and the wrap-content name are the same in both. Someone adjusting a margin today has to remember to do it twice.

I gather this into createItemView, which picks the layout and the side first and then runs a single sequence. With largeImageMode true the icon still gets Utils.scalePx(166) on both sides and the no-bottom-bar layout; with it false it gets Utils.scalePx(140) and the other one. The margins go through scalePx with the same 36 and 18. The holder is still stored as the view's tag, so getView can read it back the same way for new and recycled items, and the else branch disappears.

Recycling deserves a check, because a reused item must not keep the previous tag's listeners. Both listeners are set on every call of getView, outside the convertView test, and each captures the tag fetched in that call. A view that first showed index 12 and is later bound to index 15 therefore opens index 15. The image request still receives pageIndex-1, so each grid keeps using its own loader.

The one dependency that grows is on onResume. If the framework did not call it when the tag page closes, names would stop responding after the first visit, where today they keep working. Icons already rely on that call for the same journey, so it probably does happen, but returning from a page opened through a name is worth trying by hand. Elsewhere in the program, PageLoader registers InterestingFriendPage by its class; the class name and constructors are left alone, so that registration is unaffected.

Tests should pin the number of pages opened. Two taps on one name give one page; an icon followed by a name within the animation gives one page, the icon's; a name followed by an icon gives one page, the name's. After onResume the next tap on either works again. A further check should create an item with largeImageMode true and one with it false, and compare icon sides and margins with 166, 140, 36 and 18 passed through scalePx. The comments that describe the guard as belonging to icons alone have to change along with the behaviour, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * which builds one page layout, GridView and image loader per page, wires up the pager and dots,
  * and gives each grid an adapter over its slice of tagDataList. The isActive flag, cleared in
  * onClose, stops posted work from building views after the page closes. Tapping a tag's icon or
- * name opens another page, passing it the tag's id and name.
+ * name opens another page, passing it the tag's id and name. Icons and names share one guard, so
+ * further taps are ignored until this page is resumed.
  */
 package com.velrivex.common.friendbytag;
 
@@ -88,8 +89,8 @@
 	private ListViewImgLoader[] imgLoaders;
 	private GridView[] grids;
 	/**
-	 * Lets only one icon tap start the animation and open a page; it stays false until onResume
-	 * sets it back.
+	 * Lets only one tap, on any icon or name, open a tag page; the tap that gets through clears
+	 * it, and it stays false until onResume sets it back.
 	 */
 	boolean clickEnabled=true;
 	/**
@@ -334,48 +335,46 @@
 			return position;
 		}
 
+		/**
+		 * Inflates one grid item and stores its ViewHolder as the view's tag. largeImageMode
+		 * decides only the layout and the side of the square icon; the margins are the same in
+		 * both modes.
+		 */
+		private View createItemView() {
+			int layoutId=largeImageMode?R.layout.tag_img_text_combo2_nobottombar:R.layout.tag_img_text_combo2;
+			int iconSize=Utils.scalePx(largeImageMode?166:140);
+
+			LinearLayout view=(LinearLayout)inflater.inflate(layoutId, null);
+			ViewHolder holder=new ViewHolder();
+			holder.image=(ImageView)view.findViewById(R.id.tagimg);
+			holder.text=(TextView)view.findViewById(R.id.tagtxt);
+
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(iconSize,iconSize);
+			lp.topMargin=Utils.scalePx(36);
+			holder.image.setLayoutParams(lp);
+			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp2.topMargin=Utils.scalePx(18);
+			holder.text.setLayoutParams(lp2);
+
+			view.setTag(holder);
+			return view;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder=null;
 			if(convertView==null){
-				holder=new ViewHolder();
-
-				LinearLayout view=null;
-				if(largeImageMode){
-					view=(LinearLayout)inflater.inflate(R.layout.tag_img_text_combo2_nobottombar, null);
-					holder.image=(ImageView)view.findViewById(R.id.tagimg);
-					holder.text=(TextView)view.findViewById(R.id.tagtxt);
-					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(Utils.scalePx(166),Utils.scalePx(166));
-					lp.topMargin=Utils.scalePx(36);
-					holder.image.setLayoutParams(lp);
-					LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp2.topMargin=Utils.scalePx(18);
-					holder.text.setLayoutParams(lp2);
-				}else{
-					view=(LinearLayout)inflater.inflate(R.layout.tag_img_text_combo2, null);
-					holder.image=(ImageView)view.findViewById(R.id.tagimg);
-					holder.text=(TextView)view.findViewById(R.id.tagtxt);
-					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(Utils.scalePx(140),Utils.scalePx(140));
-					lp.topMargin=Utils.scalePx(36);
-					holder.image.setLayoutParams(lp);
-					LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp2.topMargin=Utils.scalePx(18);
-					holder.text.setLayoutParams(lp2);
-				}
-				
-				view.setTag(holder);
-				convertView=view;
-			}else{
-				holder=(ViewHolder)convertView.getTag();
+				convertView=createItemView();
 			}
+			ViewHolder holder=(ViewHolder)convertView.getTag();
+			final PageDataInfo.HomePageTagData tag=tagDataList.get(start+position);
 
 			// pageIndex-1 picks the image loader of the page this grid sits on.
-			setimagedata(tagDataList.get(start+position).tagIcon, holder.image,pageIndex-1);
-			holder.text.setText(tagDataList.get(start+position).tagName);
+			setimagedata(tag.tagIcon, holder.image,pageIndex-1);
+			holder.text.setText(tag.tagName);
 
 			// The first tap clears clickEnabled and plays a 70 ms scale to 1.1 around the icon's
-			// centre. When the animation ends, the tag page opens; later taps do nothing until
-			// onResume.
+			// centre. When the animation ends, the tag page opens; later taps on any icon or name
+			// do nothing until onResume.
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -397,30 +396,22 @@
 							}
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								IPage page=PageLoader.createPage(1280053, context);
-								CommunityLayout.main.showPopupAnimated(page, true);
-								HashMap<String,Object> paramsMap=new HashMap<String,Object>();
-								paramsMap.put("tagid", tagDataList.get(start+position).tagId);
-								paramsMap.put("tagname", tagDataList.get(start+position).tagName);
-								page.callMethod("setParams", paramsMap);
+								openTagPage(tag);
 							}
 						});
 					}
 
 				}
 			});
-			// Tapping the name opens the same page straight away, with no animation and no
-			// clickEnabled guard.
+			// Tapping the name opens the same page straight away, with no animation. It takes the
+			// same clickEnabled guard as the icon, so the two cannot both open a page.
 			holder.text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-						IPage page=PageLoader.createPage(1280053, context);
-						CommunityLayout.main.showPopupAnimated(page, true);
-						HashMap<String,Object> paramsMap=new HashMap<String,Object>();
-						paramsMap.put("tagid", tagDataList.get(start+position).tagId);
-						paramsMap.put("tagname", tagDataList.get(start+position).tagName);
-						page.callMethod("setParams", paramsMap);
+					if(clickEnabled){
+						clickEnabled=false;
+						openTagPage(tag);
+					}
 				}
 			});
 			return convertView;
@@ -429,6 +420,19 @@
 	class ViewHolder{
 		ImageView image;
 		TextView text;
+	}
+	/**
+	 * Opens the page of the given tag and hands it the tag's id and name. It does not check
+	 * clickEnabled itself: the tap listeners clear the flag before the page is opened, and the
+	 * icon's listener does so before its animation starts.
+	 */
+	private void openTagPage(PageDataInfo.HomePageTagData tag) {
+		IPage page=PageLoader.createPage(1280053, context);
+		CommunityLayout.main.showPopupAnimated(page, true);
+		HashMap<String,Object> paramsMap=new HashMap<String,Object>();
+		paramsMap.put("tagid", tag.tagId);
+		paramsMap.put("tagname", tag.tagName);
+		page.callMethod("setParams", paramsMap);
 	}
 	/**
 	 * Requests the icon at 100 scaled pixels, keyed by the ImageView's hash code. The bitmap is
